The deposit field in the sample archive menu treats every click the same way: any button or input type dumps the entire carried stack into the archive. A right-click cannot deposit a single item, and a drag across the field empties the whole cursor mid-gesture. A shift-click on the field does nothing useful, so players have to store samples one stack at a time. The field should follow normal slot conventions. Left-click stores the carried stack, right-click stores one item, and other gestures are ignored. Shift-clicking the field should store every stack in the player's main storage and hotbar that the archive accepts.

Today `clicked` checks only the slot id. When it is `DEPOSIT_SLOT`, it calls `depositCarriedStack` and returns, whatever `button` or `containerInput` says. `depositCarriedStack` then offers `carried.getCount()` to the archive in one root transaction and shrinks the cursor by what was accepted. The comment right there says it outright: any button or input type on the deposit field deposits the carried stack. The goal was to keep vanilla slot logic away from slot 0, which is correct. The side effect is that every gesture landing on slot 0 becomes a full deposit.

Three concrete consequences follow. Say a player carries 64 sample items and right-clicks the field. Vanilla convention says one item is placed, but the menu offers all 64, and if the archive takes them the cursor ends up empty. Now say the player drags a stack of 32 across several inventory slots and the path crosses the deposit field. The drag sends a quick-craft step for each slot it passes, with that slot's id. The step for slot 0 reaches `clicked`, gets intercepted, and deposits all 32 before the drag even finishes. A throw, clone or number-key swap aimed at the field also triggers a full deposit. Finally, shift-clicking the field with an empty cursor hits the `getCarried().isEmpty()` guard and does nothing, so the one gesture that naturally means "store everything" is wasted.

The fix is to dispatch on `containerInput` inside the slot-0 branch of `clicked`. For `ContainerInput.PICKUP`, button 0 deposits the whole carried stack and button 1 deposits one item. For `ContainerInput.QUICK_MOVE`, the menu stores the player's storage in bulk. Every other input on slot 0 is swallowed and still never reaches `super.clicked`. That keeps the existing guarantee that vanilla click handling never touches the one-slot container. I keep the interception itself rather than letting some inputs fall through to vanilla. `DepositSlot` refuses both placement and pickup, so vanilla would do nothing harmful. But routing part of slot 0 to `super` would split its behaviour across two places for no gain.

For the single-item case, I give `depositCarriedStack` a limit parameter and offer `Math.min(limit, carried.getCount())` to the archive. Left-click passes `Integer.MAX_VALUE`, so the offered amount is exactly the carried count, as today. The existing example in the comment still holds: carrying 64 with 40 accepted leaves 24 on the cursor. Right-click passes 1. With 64 carried and the item accepted, one is inserted and 63 stay on the cursor. If the archive refuses, `inserted <= 0` returns before commit and the cursor is untouched, the same as the current path.

The bulk deposit needs the same move that `quickMoveStack` already performs for one slot. That move reads the resource and amount from the wrapped inventory slot, inserts into the archive, extracts exactly the inserted amount from the player slot, and commits only when the two agree. Writing that transaction twice would invite drift. So I lift it into a static helper that takes the archive, the wrapped player inventory and the container slot, and returns the amount moved, or 0 when nothing was committed. `quickMoveStack` keeps its own checks: client instance, deposit slot, range, the slot belonging to the player inventory, and `hasItem`. It also keeps its copy of the original stack, the `setChanged` and `broadcastChanges` calls, and its return values. Only the transaction body moves into the helper.

The helper has one new guard worth noting. Before opening a transaction, it returns 0 when the slot's amount is 0. `quickMoveStack` never reaches the helper with an empty slot because of its `hasItem` check. The bulk deposit, however, walks every storage slot, and many are empty. The transfer API's insert probably rejects an empty resource, so skipping empty slots before calling insert is the safe order. I also check `inserted <= 0` before calling extract, so a refused slot never issues a zero-amount extraction. After that, the condition stays as before: extracted must equal inserted, or the transaction closes uncommitted.

For the bulk deposit, I considered one root transaction around all slots against one root per slot. A single transaction would mean that one disagreeing slot rolls back every slot already stored, or else it would need nested transactions just to isolate failures. One root per slot matches how the rest of the menu works, where each move is atomic on its own. It also gives the natural result that a refused slot stays put while the others are still stored. Partial acceptance works the same as shift-clicking a single slot: the archive takes what it accepts, that exact amount leaves the slot, and the rest stays.

The bulk deposit walks wrapper slots 0 up to `Math.min(PLAYER_STORAGE_SLOT_COUNT, playerInventory.size())`, the same bound `insertAcrossPlayerInventory` uses for extraction. Samples therefore never get pulled out of armor or offhand slots, in the same way they are never placed there. The javadoc on `PLAYER_STORAGE_SLOT_COUNT` currently says only extraction uses this bound, so it has to be updated to cover the shift-click deposit as well. I also update the comment above `clicked` and the two class-level descriptions. The class javadoc says the deposit slot "inserts the carried stack", and the file header says every deposit runs inside one root transaction. With the bulk deposit, that is one root transaction per stack moved.

When at least one slot moved, the bulk deposit calls `setChanged` on the player inventory and then `broadcastChanges`. The regular slot sync then sends the emptied or shrunk stacks, and the archive's new revision triggers a fresh index through the existing path in `broadcastChanges`. When nothing moved, it returns early without broadcasting, like the other operations do on refusal. On the client instance, `archive` is null. Both deposit paths return immediately, so the client still predicts nothing for slot 0, exactly as today.

A few edge cases to settle. A shift-click on the field while carrying a stack stores the inventory contents and leaves the cursor alone, which matches vanilla, where quick-move ignores the cursor. Both shift buttons map to the same quick-move, so `button` is not checked on that branch. Right-clicking with an empty cursor still hits the `isEmpty` guard and does nothing. A PICKUP with any other button value is ignored rather than treated as a full deposit. For drags, swallowing the add-slot step for slot 0 does not disturb vanilla's drag state. The start and end steps use another slot id and still reach `super`, and `mayPlace` returning false already kept vanilla from ever adding this slot to a drag.

Nothing outside the menu has to change. The public constructors, `entries`, `acceptIndexChunk` and `extractToPlayer` keep their signatures and behaviour. The index payload's chunking and revision handling are untouched, and `IMAGE_WIDTH`, `IMAGE_HEIGHT`, `DEPOSIT_SLOT_X` and `DEPOSIT_SLOT_Y` keep their values. The screen probably forwards clicks on the field through the normal slot click path, so it picks up the new behaviour without changes. `ContainerInput` is already imported, and the PICKUP and QUICK_MOVE constants are the only new references.

Tests should pin down several behaviours. Left-click with 64 carried, with the archive accepting 40, leaves 24 carried. Right-click with 64 carried leaves 63 and adds one to the archive. A right-click the archive refuses leaves the cursor unchanged. A quick-craft step on slot 0 leaves the cursor and the archive unchanged. A shift-click on the field with samples in hotbar slot 0 and storage slot 20 and a non-sample in slot 5 empties slots 0 and 20 and leaves slot 5 alone. Armor and offhand contents must never be touched. The single-slot shift-click from a player slot must keep returning the pre-move copy while something moves and `ItemStack.EMPTY` once nothing does, so the vanilla shift-click loop still terminates.

@@ -3,8 +3,10 @@
  * inventory. On the server, broadcastChanges watches the archive's revision and, when it moves,
  * sends the archive's entries to the viewing player in numbered chunks. On the client,
  * acceptIndexChunk collects the chunks of the newest revision and replaces the visible list once
- * all have arrived. Deposits, extractions and shift-clicks each run inside one root transaction
- * that is committed only when both sides of the move agree, so an incomplete move is discarded.
+ * all have arrived. Deposits, extractions and shift-clicks run inside one root transaction per
+ * moved stack, committed only when both sides of the move agree, so an incomplete move is
+ * discarded. The deposit field follows slot conventions: left click stores the carried stack,
+ * right click one carried item, and shift-click every accepted stack of the player's storage.
  * The client-side instance has no archive or viewer, so every item operation returns early there.
  */
 package com.selvoza.chemistry.menu;
@@ -42,9 +44,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client and server menu for a versioned archive snapshot. A fixed deposit slot
- * inserts the carried stack; extractions go into the player's first 36 inventory
- * slots.
+ * Client and server menu for a versioned archive snapshot. A fixed deposit field
+ * stores the carried stack on left click, one carried item on right click and every
+ * accepted stack of the player's first 36 inventory slots on shift-click; extractions
+ * go into those same 36 slots.
  */
 public final class SampleArchiveMenu extends AbstractContainerMenu {
     public static final int IMAGE_WIDTH = 248;
@@ -67,8 +70,9 @@
     private static final int PLAYER_SLOT_START = 1;
 
     /**
-     * Extraction only targets container slots 0–35 of the player inventory, which in the vanilla
-     * inventory are the main storage and hotbar, keeping samples out of armor and offhand slots.
+     * Extraction and the shift-click deposit only touch container slots 0–35 of the player
+     * inventory, which in the vanilla inventory are the main storage and hotbar, keeping samples
+     * out of armor and offhand slots in both directions.
      */
     private static final int PLAYER_STORAGE_SLOT_COUNT = 36;
 
@@ -258,10 +262,11 @@
         final ContainerInput containerInput,
         final Player player
     ) {
-        // Any button or input type on the deposit field deposits the carried stack; vanilla click
-        // handling never sees slot 0.
+        // Vanilla click handling never sees slot 0; the input type decides what the deposit field
+        // does, and every input it does not handle (drags, swaps, throws, clones, double-clicks)
+        // is swallowed so a stray gesture cannot empty the cursor into the archive.
         if (slotId == DEPOSIT_SLOT) {
-            this.depositCarriedStack();
+            this.clickDepositSlot(button, containerInput, player);
             return;
         }
 
@@ -285,20 +290,8 @@
         // transaction.
         final ItemStack original = slot.getItem().copy();
         final ResourceHandler<ItemResource> playerInventory = VanillaContainerWrapper.of(player.getInventory());
-        final int inventorySlot = slot.getContainerSlot();
-        final ItemResource resource = playerInventory.getResource(inventorySlot);
-        final int amount = playerInventory.getAmountAsInt(inventorySlot);
-
-        try (Transaction transaction = Transaction.openRoot()) {
-            // Inserts into the archive first, then removes exactly the amount accepted from the
-            // player slot; if either part fails or the counts differ, the uncommitted transaction
-            // undoes both.
-            final int inserted = this.archive.itemHandler().insert(resource, amount, transaction);
-            final int extracted = playerInventory.extract(inventorySlot, resource, inserted, transaction);
-            if (inserted <= 0 || inserted != extracted) {
-                return ItemStack.EMPTY;
-            }
-            transaction.commit();
+        if (moveInventorySlotToArchive(this.archive, playerInventory, slot.getContainerSlot()) <= 0) {
+            return ItemStack.EMPTY;
         }
 
         slot.setChanged();
@@ -315,7 +308,79 @@
         return stillValid(this.access, player, ModBlocks.SAMPLE_ARCHIVE.get());
     }
 
-    private void depositCarriedStack() {
+    private void clickDepositSlot(final int button, final ContainerInput containerInput, final Player player) {
+        if (containerInput == ContainerInput.PICKUP) {
+            // Left click offers the whole carried stack and right click a single item, as vanilla
+            // slots do when placing; other buttons are ignored.
+            if (button == 0) {
+                this.depositCarriedStack(Integer.MAX_VALUE);
+            } else if (button == 1) {
+                this.depositCarriedStack(1);
+            }
+        } else if (containerInput == ContainerInput.QUICK_MOVE) {
+            // Either shift button stores the player's storage; the cursor is left alone, as in
+            // vanilla quick moves.
+            this.depositPlayerStorage(player);
+        }
+    }
+
+    private void depositPlayerStorage(final Player player) {
+        if (this.archive == null) {
+            return;
+        }
+
+        final ResourceHandler<ItemResource> playerInventory = VanillaContainerWrapper.of(player.getInventory());
+        final int slots = Math.min(PLAYER_STORAGE_SLOT_COUNT, playerInventory.size());
+        boolean moved = false;
+        // Each slot gets its own root transaction, so a slot the archive refuses stays untouched
+        // while the slots it accepts are still stored.
+        for (int inventorySlot = 0; inventorySlot < slots; inventorySlot++) {
+            if (moveInventorySlotToArchive(this.archive, playerInventory, inventorySlot) > 0) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+
+        player.getInventory().setChanged();
+        this.broadcastChanges();
+    }
+
+    /**
+     * Moves one player inventory slot into the archive, as much as the archive accepts, and
+     * returns the amount moved; returns 0 and commits nothing for an empty slot or a refused move.
+     */
+    private static int moveInventorySlotToArchive(
+        final SampleArchiveBlockEntity archive,
+        final ResourceHandler<ItemResource> playerInventory,
+        final int inventorySlot
+    ) {
+        final int amount = playerInventory.getAmountAsInt(inventorySlot);
+        // Empty slots are skipped before any insert, since they carry no resource to offer.
+        if (amount <= 0) {
+            return 0;
+        }
+        final ItemResource resource = playerInventory.getResource(inventorySlot);
+
+        try (Transaction transaction = Transaction.openRoot()) {
+            // Inserts into the archive first, then removes exactly the amount accepted from the
+            // player slot; if either part fails or the counts differ, the uncommitted transaction
+            // undoes both.
+            final int inserted = archive.itemHandler().insert(resource, amount, transaction);
+            if (inserted <= 0) {
+                return 0;
+            }
+            final int extracted = playerInventory.extract(inventorySlot, resource, inserted, transaction);
+            if (inserted != extracted) {
+                return 0;
+            }
+            transaction.commit();
+            return inserted;
+        }
+    }
+
+    private void depositCarriedStack(final int limit) {
         if (this.archive == null || this.getCarried().isEmpty()) {
             return;
         }
@@ -324,8 +389,8 @@
         final ItemResource resource = ItemResource.of(carried);
         final int inserted;
         try (Transaction transaction = Transaction.openRoot()) {
-            // Offers the whole carried count; the archive may accept only part of it.
-            inserted = this.archive.itemHandler().insert(resource, carried.getCount(), transaction);
+            // Offers the carried count up to the limit; the archive may accept only part of it.
+            inserted = this.archive.itemHandler().insert(resource, Math.min(limit, carried.getCount()), transaction);
             // If nothing was accepted, the carried stack stays untouched and nothing is committed.
             if (inserted <= 0) {
                 return;
